The methods that load or dispose single MLGs and media by ID take those IDs straight from the caller and index the arrays without checking them. If an ID is -1 or past the count in the header, the call crashes partway through. Any media call does the same when the project has no media block at all. The media loader already ignores negative IDs, but the MLG loader and both dispose methods do not. These four calls should all ignore an ID that does not name a slot, including every ID when there is no media array. Valid IDs in the same call should still be handled.

The class keeps MLGs and media players in arrays indexed by ID, sized from the header read in the constructor. Most of the class gets its IDs from loaded frames and filters them there. The four single-resource methods, `loadMLGs`, `disposeMLGs`, `loadMedias` and `disposeMedias`, are different: they take raw IDs from callers and index `animMLGs` or `animMedias` directly. We know the engine's addin calls `loadMLGs(battlePath, MLGIndex)` and `disposeMLGs(MLGIndex)` with an index it holds itself. Nothing in this class makes that index match the header of the project being used.

Today the checks differ between the four. The javadoc of `loadMLGs` says plainly that there is no -1 check and every ID must be a valid index. `loadMedias` does skip IDs with `mediaID[i]>-1`, but it does not check the upper bound. Neither dispose method checks anything beyond whether the slot is null. There is a second gap for media. When the header's media count is -1, `animMedias` stays null, so `loadMedias` with any non-negative ID or `disposeMedias` with any ID throws a NullPointerException. That is a valid project state, not misuse.

Two examples. Take a project whose header gives five MLGs. `loadMLGs(path, 2, 9)` loads MLG 2 and then throws ArrayIndexOutOfBoundsException on 9, so the call fails with half its work done. `loadMLGs(path, -1)` throws at once. With the new lines, the first call loads MLG 2 and skips 9, and the second does nothing. For a project whose media count was -1, `disposeMedias(0)` fails today on the null array. Afterwards it returns without doing anything.

I want one rule for all four methods: an ID counts only if the array exists and the ID lies in [0, length). I put that in a small private helper taking `Object[]`. Both `MLG[]` and `IPlayer[]` can be passed to it through array covariance, so one check serves both arrays. Each method puts the helper in front of its existing null-slot test, so an already filled or already empty slot behaves as it does now. For media, `animMediaNames` is created alongside `animMedias` with the same length. Checking `animMedias` therefore also covers the name lookup in `loadMedias`.

I also considered throwing IllegalArgumentException for a bad ID. I reject it for two reasons. `loadMedias` already skips negative IDs silently, and the nearer fix is to bring the other three in line with it. A throw in the middle of the varargs loop would also still leave earlier IDs loaded and later ones untouched, which is the partial state this change is meant to avoid. Validating the whole varargs list before acting would avoid partial work, but it would still reject a call that is mostly valid. Skipping is simpler and matches the class.

Callers will notice one thing. The four calls no longer throw ArrayIndexOutOfBoundsException or NullPointerException for IDs outside the arrays; they ignore those IDs. Calls with valid IDs behave as before, and the null check on the varargs array itself stays as it is. The frame-driven loading paths are outside this change, because their IDs come from the project's own data, and so are `disposeAnimation`/`disposeAnimations`, because they take animation IDs from callers, not MLG or media IDs.

Two comments become false and need updating, and a third needs an addition. The `loadMLGs` javadoc about the missing -1 check now has to describe the skip. The comment in `loadMedias` beginning "Unlike loadMLGs" is no longer true, since the two now behave the same. The `disposeMLGs` comment about repeated disposal should also mention out-of-range IDs.

A test should cover the following cases:
- `loadMLGs` and `disposeMLGs` with -1 and with exactly the array length, both doing nothing.
- A mixed call where the valid IDs are still loaded.
- `loadMedias` and `disposeMedias` on a project whose header media count is -1, returning quietly.
- Disposing a valid loaded ID still nulling its slot.

@@ -377,8 +377,18 @@
 	}
 	
 	/**
-	 * Loads the given MLG IDs directly. There is no -1 check here, so each ID must be a valid
-	 * index into animMLGs.
+	 * Tells whether id names a slot of array: the array must exist and the ID must lie in
+	 * [0, array.length). Used by the single-resource methods below, which take IDs straight from
+	 * callers rather than from loaded frames.
+	 */
+	private boolean isSlotID(Object[] array, int id)
+	{
+		return array != null && id > -1 && id < array.length;
+	}
+
+	/**
+	 * Loads the given MLG IDs directly. IDs outside animMLGs, including -1, are skipped, the same
+	 * way loadMedias skips IDs outside animMedias.
 	 */
 	public void loadMLGs(String filePathName, int... mlgID) throws Exception
 	{
@@ -386,7 +396,7 @@
 		StringBuilder pathName = new StringBuilder();
 		for(int i=0; i<mlgID.length; i++)
 		{
-			if (animMLGs[mlgID[i]]==null)
+			if (isSlotID(animMLGs, mlgID[i]) && animMLGs[mlgID[i]]==null)
 			{
 				pathName = ResourceMaster.getFile_MLG(pathName, mlgID[i]);
 				animMLGs[mlgID[i]] = MLG.load(filePathName, pathName);
@@ -399,9 +409,9 @@
 		if(mlgID == null) return;
 		for(int i=0; i<mlgID.length; i++)
 		{
-			// Already empty slots are skipped, so disposing the same ID twice does nothing the
-			// second time.
-			if(animMLGs[mlgID[i]] != null)
+			// Already empty slots and IDs outside animMLGs are skipped, so disposing the same ID
+			// twice, or an ID that was never valid, does nothing.
+			if(isSlotID(animMLGs, mlgID[i]) && animMLGs[mlgID[i]] != null)
 			{
 				animMLGs[mlgID[i]].dispose();
 				animMLGs[mlgID[i]] = null;
@@ -415,8 +425,9 @@
 		StringBuilder pathName = new StringBuilder();
 		for(int i=0; i<mediaID.length; i++)
 		{
-			// Unlike loadMLGs, negative media IDs are skipped here.
-			if (mediaID[i]>-1 && animMedias[mediaID[i]]==null)
+			// IDs outside animMedias are skipped, and so is every ID when the header had no media
+			// block and animMedias is null.
+			if (isSlotID(animMedias, mediaID[i]) && animMedias[mediaID[i]]==null)
 			{
 				pathName.append(filePathName);
 				pathName = ResourceMaster.getFile_media(pathName, animMediaNames[mediaID[i]]);
@@ -431,7 +442,8 @@
 		if(mediaID == null) return;
 		for(int i=0; i<mediaID.length; i++)
 		{
-			if(animMedias[mediaID[i]] != null)
+			// Same bounds rule as loadMedias, so a project without media ignores the call.
+			if(isSlotID(animMedias, mediaID[i]) && animMedias[mediaID[i]] != null)
 			{
 				// Players are stopped before they are closed, the same order used everywhere else
 				// in this class.
